The SMS code countdown on the bind-phone screen does not survive the screen being recreated. After a rotation or similar recreation, the timer is thrown away and the code button is usable again at once, so the user can ask for another code long before the wait is over. The countdown should carry on after recreation with the seconds it had left, then end with the usual 重新发送 label. Today's countdown also cannot run for any length other than 60 seconds without its label or its final reset going wrong.

Today the countdown lives only in the running instance. startCountdown subscribes to Observable.interval, keeps the Disposable in countdownDisposable and flips countingDown while ticks arrive. onDestroy disposes that subscription. When the activity is recreated, for example on a rotation, the old instance is destroyed with its timer. The new instance starts with countingDown false and text_code clickable, so the guard in OnClick no longer blocks a second sendSmsCode request. Nothing is written to the saved instance state, and init ignores the Bundle it is given apart from receiving it.

To resume, the new instance has to start a countdown for the remaining time rather than for 60 seconds. That exposes the second weakness: the subscriber hard-codes 59L. Whatever timeSeconds is passed, tick 0 shows 59秒, and the else branch that restores 重新发送 is reached only at tick 59. A resumed countdown of, say, 35 seconds under the present lines would take ticks 0 to 34, show 59秒 down to 25秒, and then complete without ever reaching the else branch. The button would be left unclickable with a stale 25秒 label and countingDown stuck at true, so no code could be requested again. So the countdown length has to be honoured before resuming can work at all.

I make the label count down from timeSeconds - 1 and treat tick timeSeconds - 1 as the reset tick. For the only existing caller, SendCodeCallback, which passes 60 together with text_code, this is exactly the current behaviour. Tick 0 shows 59秒, tick 58 shows 1秒, and tick 59 restores 重新发送 and the click. For 35, tick 0 shows 34秒, tick 33 shows 1秒 and tick 34 resets. With timeSeconds of 1, the single tick 0 goes straight to the reset. With 0, take(0) emits nothing, so nothing changes on screen, which is no worse than today.

For what gets saved, I have two choices. I could keep a field with the seconds remaining and update it every tick, or I could record the moment the countdown ends. I record the end moment on SystemClock.elapsedRealtime. It needs no per-tick bookkeeping, and it also accounts for the time spent while the activity was being torn down and rebuilt. elapsedRealtime rather than wall-clock time matters because the user can change the system clock, and elapsedRealtime keeps counting across process death. A saved Bundle does not outlive a reboot anyway, so the boot-relative clock is safe. The end moment is the start time plus timeSeconds * 1000, and it is stored as 0 when no countdown is running.

On restore, I compute the milliseconds left and round up to whole seconds. The rounding direction matters for keeping the label consistent. Suppose the countdown started at T and the screen is rebuilt at T + 24.2 s. The original label would read 59 - 24 = 35秒 at that point. The end is T + 60 s, so 35.8 s are left, which rounds up to 36 ticks, and the first resumed label is 36 - 1 = 35秒. The reset then lands at about T + 59.2 s instead of T + 59 s, which is close enough. Rounding down would show 34秒 immediately and skip a second.

The end moment is cleared on the reset tick. I do this outside the textView null check, because it describes the countdown, not the view, and the existing comment about clickability and countingDown only changing with a view stays true. onSaveInstanceState writes the value only when it is positive, so a finished or never-started countdown saves nothing. init then sees the default 0 and does nothing. init restarts only when both the saved end is positive and time is still left. A countdown that ran out while the screen was being rebuilt therefore just leaves the button in its layout state.

Because a countdown can now start from two places, init on restore and the send callback, startCountdown disposes any still-running subscription before creating a new one. Otherwise two intervals could write into the same label, and the older one's reset would re-enable the button halfway through the newer countdown. This also keeps countdownDisposable pointing at the subscription that onDestroy actually needs to cancel. The comment on countdownDisposable gains this second reason.

The restore in init passes text_code. The existing code already uses text_title in init, so the bound views are probably available there. onSaveInstanceState is overridden as protected and calls super first, which matches the platform signature. BaseActivity probably does not narrow it. Just after a resume, countingDown stays false until the first tick reaches the main thread. The interval starts with zero delay, so that gap is a single main-thread hop, the same as after a fresh send.

I keep the public signature of startCountdown unchanged, because SendCodeCallback calls it directly with 60 and text_code, and that call must keep its exact label sequence. The SMS type string, the toast texts and the validation order in createBluetoothFilter and submit are untouched. The saved key is private to this screen's own state, so no server contract is involved.

The comments need updating to stay true. The class header now mentions that a running countdown resumes after recreation. The Javadoc on startCountdown no longer says the label starts at 59 whatever timeSeconds is, or that the reset needs at least 60. Instead it describes the timeSeconds - 1 start, the reset on the last tick, the cancelling of a previous countdown and the recorded end moment.

A test should pin down several things. startCountdown(60, view) still yields 59秒 at tick 0, 1秒 at tick 58 and 重新发送 with clickable true at tick 59. A call with 35 now resets at tick 34 instead of freezing. With the clock controlled, saving the state mid-countdown and recreating the screen restores a label equal to the original one at that moment, and text_code stays unclickable. After the reset, the saved state contains no end value, and a rebuilt screen starts without a countdown. A second startCountdown call while one is running leaves only the newer sequence driving the label.

The only new import is android.os.SystemClock. Everything else uses RxJava operators the file already relies on, plus Bundle's getLong and putLong on the Bundle class it already imports.

@@ -3,11 +3,13 @@
  * SMS code; submit then verifies the number with that code. Both steps check the number the same
  * way, and their results go to SendCodeCallback and ModifyValueCallback. A countdown started by
  * startCountdown disables text_code and sets countingDown, which OnClick checks before sending
- * again. onDestroy disposes the timer.
+ * again. onDestroy disposes the timer. A countdown still running when the screen is recreated
+ * resumes with the seconds it has left, restored in init from the saved instance state.
  */
 package com.caldalio.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         text_title.setText("绑定手机号");
+        // Resume a countdown that was still running when the previous instance saved its state,
+        // so a recreation does not make text_code usable again before the wait is over.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0L && left > 0L) {
+                startCountdown((int) ((left + 999L) / 1000L), text_code);
+            }
+        }
     }
 
     @Override
@@ -110,26 +121,39 @@
 
     /**
      * The subscription is kept so that onDestroy can cancel any ticks still pending after the
-     * screen closes.
+     * screen closes, and so that a new countdown can replace one that is still running.
      */
     private Disposable countdownDisposable;
     private boolean countingDown;
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * when none is running. Saved under STATE_COUNTDOWN_END_AT so a recreated screen can resume.
+     */
+    private long countdownEndAt;
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
      * Emits 0, 1, 2, and so on, one per second starting immediately, for timeSeconds ticks. Ticks
      * are produced on the io scheduler and handled on the main thread. The label counts down from
-     * 59 whatever timeSeconds is: tick 0 shows 59秒, tick 58 shows 1秒. Tick 59 is the first to
-     * reach the else branch and restore 重新发送, so the reset happens only when timeSeconds is at
-     * least 60.
+     * timeSeconds - 1: with 60, tick 0 shows 59秒 and tick 58 shows 1秒. The last tick, number
+     * timeSeconds - 1, reaches the else branch and restores 重新发送, so every length ends with the
+     * reset. A countdown already running is cancelled first, and the end moment is recorded so the
+     * remaining time can be saved with the instance state.
      */
     public void startCountdown(int timeSeconds, final TextView textView) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownEndAt = timeSeconds > 0 ? SystemClock.elapsedRealtime() + timeSeconds * 1000L : 0L;
+        final long lastTick = timeSeconds - 1L;
         countdownDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(timeSeconds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong < 59L) {
-                        int time = (int) (59L - aLong);
+                    if (aLong < lastTick) {
+                        int time = (int) (lastTick - aLong);
                         // countingDown and clickability change only when a view was passed; with a
                         // null textView, neither is touched.
                         if (textView != null) {
@@ -138,6 +162,7 @@
                             textView.setClickable(false);
                         }
                     } else {
+                        countdownEndAt = 0L;
                         if (textView != null) {
                             textView.setClickable(true);
                             textView.setText("重新发送");
@@ -145,6 +170,15 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is saved; a finished one has cleared countdownEndAt.
+        if (countdownEndAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     @Override
